The binding for the grouped-picture list item is of little use beyond its root. The constructor is handed both nested bindings and all five child views that bind has just found and checked, then keeps only the FrameLayout. Code that fills the item (title row, icon/source row, three images, image group, description) has to look every view up again by name. That repeats work bind already did and skips its missing-view checks. The binding should expose each of those views and nested bindings directly, as standard view bindings do, with nothing else about bind or inflate changing.

Today bind resolves seven ids by name through ViewResourceIds, finds each child with ViewBindings.findChildViewById and stops with "Missing required view with ID: " plus the resource name if any is missing. For the two included layouts it builds nested bindings. Only after all of that succeeds does it call the constructor with the root, both nested bindings and five typed views. The constructor body is the single line this.rootView = rootView. Everything else it receives is thrown away once it returns.

So the class verifies that the layout has the views an ad item needs and then forgets them. A caller that wants to set the description text, load a picture into iv_listitem_image2 or reach the creative button has to resolve the id by name again and call findViewById. They also have to cast the result themselves. Those repeated lookups carry none of the guarantees bind established. They are also exactly the boilerplate a binding class is meant to remove. The gap is in the class's own job, not something general about it.

The fix is to keep what the constructor already receives. I want seven public final fields, one per constructor parameter other than rootView, typed as the parameters are and carrying the same @NonNull annotation. They sit next to the existing public final rootView. The constructor assigns each one. I reuse the parameter names: adTitleCreativeBtnLayout, iconSourceLayout, ivListitemImage1, ivListitemImage2, ivListitemImage3, layoutImageGroup and tvListitemAdDesc. Those are the camel-case forms of the layout ids that bind resolves. Anyone used to view binding will look for exactly these names.

I considered getter methods instead of fields. The class already exposes its root as a public final field and only adds getRoot because the ViewBinding interface demands it. Getters for the children would make this one class differ from the convention its root field follows. They would also add a method per view for nothing, since the references never change after construction. Final fields give callers the same read-only guarantee.

I also considered leaving the fields out and offering helpers that re-resolve a view on demand. That would repeat the lookups bind already made. It would also reopen the question of what happens when a view is missing, which bind has already answered. Storing the references bind passed in is the only option that reuses the checked result.

Nullability needs no new logic. Each local in bind is tested against null and leads to break missingId when absent. The constructor is reached only after all seven lookups return non-null. So the @NonNull on the new fields is true for every instance bind creates. The nested bindings come straight from MediationListitemAdTitleCreativeBtnLayoutBinding.bind and MediationListitemAdIconSourceLayoutBinding.bind. Those return objects or throw, and the comment about the icon/source layout's own exception still describes what happens there. The ClassCastException on a non-FrameLayout root is also unchanged, because the cast stays where it is.

Nothing a caller does today breaks. The constructor keeps its signature and parameter order, so direct calls still compile. inflate still resolves the layout by name, inflates it detached, attaches when asked and returns bind(root). bind still checks the ids in the same order, with the same exception type and message. getRoot still returns rootView. The only difference a caller can see is the seven new readable fields.

Comments have to follow. The constructor's Javadoc says the instance keeps the FrameLayout root for getRoot, which implies that is all it keeps. After the change that sentence is false. It should say that the root, both nested bindings and the five views are all kept. The header comment ends by saying the nested bindings are built as part of this one. I extend it to say they and the plain views stay reachable on the binding. The comment before the constructor call in bind says the call is reached only after all seven lookups succeed. That is still true, and I add that the found references are the ones the binding keeps. Each new field gets a short Javadoc naming the id it came from, in the same plain style as the existing comments.

For example, take a layout where every id is present. Today, bind(root).tvListitemAdDesc does not compile. Setting the text means resolving "tv_listitem_ad_desc" again and calling findViewById and a cast. With the change, bind(root).tvListitemAdDesc is the same TextView instance that findChildViewById returned inside bind, so setText can be called on it directly. Likewise bind(root).ivListitemImage3 is the ImageView found under iv_listitem_image3. bind(root).iconSourceLayout is the nested binding built from the icon_source_layout view, which probably returns that included view from its own getRoot.

Now take a layout missing only iv_listitem_image2. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the full name for iv_listitem_image2. No binding is created, so no field is ever seen half-filled. That ordering is what makes it safe to declare all the fields final and non-null.

A test should inflate the layout, or build an equivalent view tree, and call bind. It should then assert that each of the five plain fields is the same instance that findViewById returns for its id. It should assert that both nested binding fields are non-null and wrap the included views. It should check that rootView and getRoot still return the inflated FrameLayout. Alongside that, one case that removes a single child should still expect the existing NullPointerException and message, pinning down that the fields did not change failure behaviour. Constructing the binding directly with mocks and reading each field back would catch a swapped assignment, which is easy to make with three ImageView parameters of the same type.

The change touches the header comment, the field block, the constructor's Javadoc, its body and the comment before the constructor call. Nothing else in the class needs to move.

@@ -3,7 +3,9 @@
  * group, a description text and two included sub-layouts. inflate gets the layout id by name,
  * inflates it detached, optionally attaches it, and calls bind. bind looks up seven views in a
  * fixed order. For the two included layouts it hands the found view to that layout's own binding
- * class, so the nested bindings are built as part of this one.
+ * class, so the nested bindings are built as part of this one. The root, both nested bindings and
+ * the five plain views are kept as public final fields, so code that fills the item can use them
+ * directly instead of looking each view up again by name.
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
@@ -28,8 +30,52 @@
   public final FrameLayout rootView;
 
   /**
+   * Binding of the included title and creative button layout, built from the view found under
+   * ad_title_creative_btn_layout.
+   */
+  @NonNull
+  public final MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout;
+
+  /**
+   * Binding of the included icon and source layout, built from the view found under
+   * icon_source_layout.
+   */
+  @NonNull
+  public final MediationListitemAdIconSourceLayoutBinding iconSourceLayout;
+
+  /**
+   * Image found under iv_listitem_image1.
+   */
+  @NonNull
+  public final ImageView ivListitemImage1;
+
+  /**
+   * Image found under iv_listitem_image2.
+   */
+  @NonNull
+  public final ImageView ivListitemImage2;
+
+  /**
+   * Image found under iv_listitem_image3.
+   */
+  @NonNull
+  public final ImageView ivListitemImage3;
+
+  /**
+   * Image group found under layout_image_group.
+   */
+  @NonNull
+  public final LinearLayout layoutImageGroup;
+
+  /**
+   * Description text found under tv_listitem_ad_desc.
+   */
+  @NonNull
+  public final TextView tvListitemAdDesc;
+
+  /**
    * Receives the two nested bindings along with the found child views; the instance keeps the
-   * FrameLayout root for getRoot.
+   * FrameLayout root for getRoot and stores every other argument in the field of the same name.
    */
   public MediationListitemAdGroupPicBinding(@NonNull FrameLayout rootView,
       @NonNull MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout,
@@ -38,6 +84,13 @@
       @NonNull ImageView ivListitemImage3, @NonNull LinearLayout layoutImageGroup,
       @NonNull TextView tvListitemAdDesc) {
     this.rootView = rootView;
+    this.adTitleCreativeBtnLayout = adTitleCreativeBtnLayout;
+    this.iconSourceLayout = iconSourceLayout;
+    this.ivListitemImage1 = ivListitemImage1;
+    this.ivListitemImage2 = ivListitemImage2;
+    this.ivListitemImage3 = ivListitemImage3;
+    this.layoutImageGroup = layoutImageGroup;
+    this.tvListitemAdDesc = tvListitemAdDesc;
   }
 
   @Override
@@ -118,8 +171,9 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups return non-null; the cast requires the layout root to
-      // be a FrameLayout and throws ClassCastException otherwise.
+      // Reached only after all seven lookups return non-null, so every reference kept by the new
+      // binding is non-null; the cast requires the layout root to be a FrameLayout and throws
+      // ClassCastException otherwise.
       return new MediationListitemAdGroupPicBinding((FrameLayout) rootView,
           binding_adTitleCreativeBtnLayout, binding_iconSourceLayout, ivListitemImage1,
           ivListitemImage2, ivListitemImage3, layoutImageGroup, tvListitemAdDesc);
